In the ticket type dialog, tapping the row that is already selected moves the checkmark to the other row, while the host is told about the row that was tapped. The subtitle never follows a tap at all, so the dialog can close showing one round and reporting another. The tapped row should always be the one that ends up checked, with the subtitle matching it, and both rows should go through the same handling. What the host receives, closing on every tap and doing nothing else when there is no listener must stay as they are.

The dialog keeps its choice in one boolean, `isNormalType`, and `onSelectTicketType` changes it with `isNormalType = !isNormalType`. That function takes no parameter, so it has no idea which row was tapped. Both click listeners call it and then each calls its own method on the listener. The report to the host therefore depends on the row, while the drawing depends on whatever the flag held before the tap. The two agree only when the user taps the row that is not yet selected.

Take a dialog opened with the normal type, so `isNormalType` is true, and a tap on `relativeTop`. The flag becomes false, `setupTicketTypeSelected` puts `ic_radio_button` on `dividerTop` and `ic_checked` on `dividerBottom`, and then the host gets `normalRoundSelected()`. The screen shows the special row checked while the host acts on the normal one. Opening with the special type and tapping `relativeBottom` fails in the mirrored way: the flag becomes true, the top row is checked, and `specialRoundSelected()` is called.

The subtitle has a related gap. It is chosen in `initView` from `isNormalType`, next to the code that attaches the click listeners, and the redraw after a tap touches only the two dividers. If the dialog opens on the normal type and the user taps `relativeBottom`, the checkmarks are right, but the text is still `txt_normal_round_message`. The dialog closes straight after the tap, so the mismatch is short-lived, yet it is on screen at the moment the user looks for confirmation.

The smallest repair would be to pass a boolean to `onSelectTicketType` and assign it. That cures the checkmarks, but it leaves the knowledge about each type spread over an if/else for the dividers, another for the subtitle and two nearly identical click listeners. Those separate pieces are how the drawing and the report drifted apart in the first place. I prefer to give the choice a name and tie the parts that belong to it together.

So I introduce a private enum, `TicketRound`, with the entries `NORMAL` and `SPECIAL`. Each entry carries its subtitle resource in `messageRes` and implements `report`, which calls the matching method on `OnSelectTicketType`. The field becomes `selectedRound`. A row then only has to say which round it stands for, and the subtitle and the callback follow from that value. Checkmark drawables stay out of the enum, because they depend on which round is selected and not on the round alone.

Drawing moves into one function, `setupSelectedRound`. It asks `checkmarkFor` for the drawable of each row, which is `ic_checked` when the row's round equals `selectedRound` and `ic_radio_button` otherwise, and it sets the subtitle from `selectedRound.messageRes`. `initView` calls it for the first draw and the tap handler calls it again. Because the same function serves both, the subtitle can no longer lag behind the checkmarks, and exactly one of the two rows is checked at any time.

Taps go through `onSelectTicketRound(round)`. It looks up the listener, and if there is one, it stores the round, redraws and reports, in the same order as the present handlers. Then it calls `dismiss()` outside the listener block. With the normal type and a tap on `relativeTop`, `selectedRound` stays `NORMAL`, the top row keeps `ic_checked`, and the host gets `normalRoundSelected()`. With the normal type and a tap on `relativeBottom`, `selectedRound` becomes `SPECIAL`, the bottom row is checked, the subtitle becomes `txt_special_round_message`, and the host gets `specialRoundSelected()`.

Tapping the row that is already selected still has to report. It would be tempting to skip the callback when the round does not change, but the host currently gets a call for such a tap and may well use it to continue the flow. Assigning the same value again and redrawing it is harmless, so I add no special case. The only difference for that tap is that the checkmark no longer jumps away.

The missing-listener case also stays as it is. Today the selection is not touched and nothing is reported when `getOnDialogListener` returns null, but the dialog still closes. I keep the assignment and the redraw inside the `also` block for that reason. Moving the redraw out would show a choice that nobody received, which is the kind of disagreement this work is meant to end.

The `listener` field goes away as part of having a single tap path. `onAttach` stores the context in it, but each click handler overwrites it with a fresh `getOnDialogListener()` result before using it, so the stored value never decides anything. `onDetach` exists only to clear that field. Once the tap handler keeps the lookup result in a local scope, both overrides would do nothing beyond calling `super`, so they can go, along with the `Context` import. No host reference is held between taps any more, and the lookup itself is not altered.

The way the dialog is opened must not move. `TicketDetailActivity` builds it through `newInstance` and also reuses an existing fragment cast to `ChooseTicketTypeDialogFragment`, so the factory functions, the argument keys and the `OnSelectTicketType` interface keep their shape. The type still travels as a boolean under `KEY_TICKET_TYPE`, and `initValue` converts it with `TicketRound.from`. A bundle without that key still reads as false and so starts on `SPECIAL`, while a dialog without arguments keeps the `NORMAL` default. I keep the enum private, because no caller needs it and the boolean already says enough at that boundary.

One visible side effect is worth accepting knowingly. Since the subtitle now changes on a tap, the text may take a different number of lines just as the dialog starts to close, if the two messages differ much in length. Leaving the old text would avoid that, but it would keep a message describing the round the user just moved away from. A correct message matters more to me than a perfectly still layout during the close.

A test should cover all four combinations of initial type and tapped row. For each it should check that the tapped row carries the checked drawable, that the subtitle is the message of the tapped round, and that only the matching callback runs, once. The two cases where the tapped row is already selected are the ones that fail on the checkmarks today, and the two where it is not are the ones that fail on the subtitle. A further case with a host that does not implement `OnSelectTicketType` should confirm that the dialog closes with its drawing untouched.

The comments need the same care as the code. The class description says that a tap flips `isNormalType`, and the field comment says it starts true; both would mislead after this, so they now speak of the selected round. The remark that warned about the flip disappears with the flip itself. The note about the missing listener moves into the shared tap handler, where it describes behaviour that still holds for both rows.

@@ -2,13 +2,13 @@
  * Shows a bottom-anchored dialog with the member photo, a title carrying the ticket count, and two
  * rows for choosing a normal or a special round. The profile, the initial type and the amount
  * arrive as arguments, and initValue reads the type before initView draws the rows and subtitle.
- * Tapping either row flips isNormalType, redraws the checkmarks, tells the OnSelectTicketType
- * listener which row was chosen, then dismisses. The listener is found on the parent fragment or,
+ * Tapping a row selects the round that row stands for, redraws the checkmarks and the subtitle,
+ * tells the OnSelectTicketType listener which row was chosen, then dismisses. Both rows share the
+ * same handling, see onSelectTicketRound. The listener is found on the parent fragment or,
  * failing that, on the activity. onStart sizes and styles the dialog window on every start.
  */
 package com.melnevex.core.bnkcore.flow.ticket.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +26,6 @@
 
     private lateinit var binding: DialogChooseTicketTypeBinding
 
-    private var listener: OnSelectTicketType? = null
-
     /**
      * Argument keys are written by newInstance through its apply receiver and read back by
      * LazyArguments and initValue.
@@ -38,11 +36,12 @@
 
     private val memberProfile: String by LazyArguments(KEY_MEMBER_PROFILE)
     private val ticketAmount: Long by LazyArguments(KEY_TICKET_AMOUNT)
-    /**
-     * Starts true; the no-argument newInstance leaves it that way, since initValue then finds no
-     * arguments.
-     */
-    private var isNormalType = true
+
+    /**
+     * The round whose row is checked and whose message is the subtitle. Starts as NORMAL; the
+     * no-argument newInstance leaves it that way, since initValue then finds no arguments.
+     */
+    private var selectedRound: TicketRound = TicketRound.NORMAL
 
     companion object {
 
@@ -83,33 +82,44 @@
         }
     }
 
-    private fun onSelectTicketType() {
-        // Flips the flag rather than setting it, so the result depends on the current value: with
-        // isNormalType true, a tap on either row makes it false.
-        isNormalType = !isNormalType
-        setupTicketTypeSelected()
-    }
-
-    private fun setupTicketTypeSelected() {
-        // Normal type checks the top row and clears the bottom one; special type does the reverse.
-        if (!isNormalType) {
-            binding.dividerTop?.setBackgroundResource(R.drawable.ic_radio_button)
-            binding.dividerBottom?.setBackgroundResource(R.drawable.ic_checked)
-        } else {
-            binding.dividerTop?.setBackgroundResource(R.drawable.ic_checked)
-            binding.dividerBottom?.setBackgroundResource(R.drawable.ic_radio_button)
-        }
+    /**
+     * Handles a tap on the row of the given round. The round is set, not toggled, so tapping the
+     * row that is already checked keeps it checked and still reports it.
+     */
+    private fun onSelectTicketRound(round: TicketRound) {
+        // The listener is looked up on each tap; with no listener the selection is left alone and
+        // nothing is reported, but the dialog still closes.
+        getOnDialogListener()?.also {
+            selectedRound = round
+            setupSelectedRound()
+            round.report(it)
+        }
+        dismiss()
+    }
+
+    /**
+     * Draws everything that depends on the selected round, for the first display and after a tap.
+     */
+    private fun setupSelectedRound() {
+        // The top row stands for the normal round and the bottom row for the special one.
+        binding.dividerTop?.setBackgroundResource(checkmarkFor(TicketRound.NORMAL))
+        binding.dividerBottom?.setBackgroundResource(checkmarkFor(TicketRound.SPECIAL))
+        binding.subtitleText?.text = getString(selectedRound.messageRes)
+    }
+
+    private fun checkmarkFor(round: TicketRound): Int {
+        return if (round == selectedRound) R.drawable.ic_checked else R.drawable.ic_radio_button
     }
 
     override fun initValue() {
         arguments?.also {
             // A missing key reads as false, so a bundle without it starts on the special type.
-            isNormalType = it.getBoolean(KEY_TICKET_TYPE)
+            selectedRound = TicketRound.from(it.getBoolean(KEY_TICKET_TYPE))
         }
     }
 
     override fun initView() {
-        setupTicketTypeSelected()
+        setupSelectedRound()
         binding.photoView?.setResizeImageURI(memberProfile)
 
         // Amounts above 1 use the plural title, and 0 or 1 use the singular; e.g. 3 fills the
@@ -120,32 +130,12 @@
             binding.titleText?.text = String.format(getString(R.string.txt_format_ticket_title), ticketAmount.toString())
         }
 
-        if (isNormalType) {
-            binding.subtitleText?.text = getString(R.string.txt_normal_round_message)
-        } else {
-            binding.subtitleText?.text = getString(R.string.txt_special_round_message)
-        }
-
         binding.relativeTop?.setOnClickListener {
-            // The listener is looked up again on each tap, replacing whatever onAttach stored;
-            // with no listener the flag is not flipped and nothing is reported, but the dialog
-            // still closes.
-            listener = getOnDialogListener()
-            listener?.also {
-                onSelectTicketType()
-                it.normalRoundSelected()
-            }
-            dismiss()
+            onSelectTicketRound(TicketRound.NORMAL)
         }
 
         binding.relativeBottom?.setOnClickListener {
-            listener = getOnDialogListener()
-
-            listener?.also {
-                onSelectTicketType()
-                it.specialRoundSelected()
-            }
-            dismiss()
+            onSelectTicketRound(TicketRound.SPECIAL)
         }
     }
 
@@ -162,21 +152,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogChooseTicketTypeBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Takes the context as listener when it implements the interface; the click handlers then
-        // replace it with the parent-first lookup.
-        if (context is OnSelectTicketType) {
-            listener = context
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Drops the host reference so it is not held after the fragment detaches.
-        listener = null
     }
 
     override fun onStart() {
@@ -204,6 +179,31 @@
         return id
     }
 
+    /**
+     * The two rounds the dialog offers. Each one carries its subtitle and knows which listener
+     * method reports it, so a row only has to name its round.
+     */
+    private enum class TicketRound(val messageRes: Int) {
+        NORMAL(R.string.txt_normal_round_message) {
+            override fun report(listener: OnSelectTicketType) {
+                listener.normalRoundSelected()
+            }
+        },
+        SPECIAL(R.string.txt_special_round_message) {
+            override fun report(listener: OnSelectTicketType) {
+                listener.specialRoundSelected()
+            }
+        };
+
+        abstract fun report(listener: OnSelectTicketType)
+
+        companion object {
+            fun from(isNormalType: Boolean): TicketRound {
+                return if (isNormalType) NORMAL else SPECIAL
+            }
+        }
+    }
+
     interface OnSelectTicketType {
         fun normalRoundSelected()
         fun specialRoundSelected()
